Three launch paths in UniversalActivity each build the same launch extras by hand: the plain start with animation flag, the start that takes a title, and startForResult with a request code. Each one creates a Bundle when none is given, writes the view model and model class names, and stores the layout id. That logic is repeated three times, so a fix or a new key has to be made in three places and can easily drift. I want the extras written in one place, with every launch producing exactly the same bundle it produces today.

Every public start and startForResult overload ends up in one of three full overloads. The six-argument start takes a bundle and an isAnim flag. The seven-argument start adds a title. The six-argument startForResult takes a request code. Each of them runs the same sequence: replace a null bundle with a new Bundle, put TYPE_VIEW_MODEL when a view model class is given, put TYPE_MODEL when a model class is given, then always put TYPE_LAYOUT_ID. After that they differ. The two start methods log and call fromActivity.startActivity. The title variant puts ActivityTitle first. startForResult puts the bundle on an Intent and calls startActivityForResult.

The repeated sequence is the contract that createViewModel, createModel and getLayoutID read back in the launched activity. Those three copies are already uneven. Only the six-argument start carries the comments that explain why Class.getName is stored and why the layout id is stored even when it is 0. The other two are bare copies. If a key changes or a new extra is needed, someone has to remember all three, and forgetting one would break only the launches that go through that path.

One option the code suggests is to have the six-argument start forward to the titled start with a null title. That rests on StringUtil.isEmpty treating null as empty, which is probably true. But it does nothing for startForResult, which never goes through startActivity and has no animation flag. So I prefer a private static helper that takes the bundle, the two classes and the layout id, fills the bundle (creating it when null) and returns it. Each of the three overloads then keeps only what is its own: the log line and startActivity call, the title extra, or the Intent and request code. The reflection code in createViewModel and createModel is similar too, but that is a separate concern and I leave it alone.

The helper has to return the bundle rather than only mutate its argument. When the caller passes null, the new Bundle exists only inside the helper, so each call site assigns the result back (bundle = ...) or uses it directly in intent.putExtras. The explanatory comments move into the helper with the lines they describe, so they stay next to the code that is true to them. The titled start's own comment changes slightly to say it writes the same extras as the six-argument start plus the title.

Order of writes is kept. In the titled start, ActivityTitle is still put after the layout id, and the log line still reads TYPE_VIEW_MODEL and TYPE_MODEL from the filled bundle. A caller's bundle is still written into, so its own extras travel along and same-named keys are overwritten as before. In startForResult the Intent is still created first and receives the filled bundle through putExtras.

Take start(activity, MyMsgView.class, MsgModel.class, R.layout.fragment_my_msg). Today it reaches the six-argument start with a null bundle and isAnim false. It gets a new Bundle holding VIEW_MODEL set to the fully qualified name of MyMsgView, TYPE_MODEL set to that of MsgModel, and ACTIVITY_LAYOUT_ID set to the layout id, then starts without animation. With the helper, the returned bundle holds the same three entries and the same startActivity call follows.

Take startForResult(activity, InputGesturePwdView.class, R.layout.fragment_input_gesture_pwd, bundle, 123). It forwards with a null model. Today the caller's bundle gains VIEW_MODEL and ACTIVITY_LAYOUT_ID, gets no TYPE_MODEL, and is launched with request code 123. With the helper the same two keys are written, TYPE_MODEL is still skipped, and the request code is unchanged.

No public signature, key string or constant changes, so every caller compiles and launches as before. A test should launch through each of the three full overloads and assert the intent extras. It should pass a null bundle and check that a bundle with the layout id still arrives. It should pass a bundle that already holds VIEW_MODEL and check that it is overwritten. It should pass a null model and check that TYPE_MODEL is absent. It should pass a non-empty title and check that ActivityTitle is present only for the titled start.

@@ -34,66 +34,15 @@
      */
     public static int ACTIVITY_STARTFORRESULT = 292;
 
-    //包含ViewModel与Model的Activity跳转
-    public static void start(BaseActivity fromActivity,
-                             Class<? extends DefaultViewModel> viewModel,
-                             Class<? extends DefaultModel> model,
-                             int layoutId) {
-        start(fromActivity, viewModel, model, layoutId, null, false);
-    }
-
-    //有ViewModel、无Model的Activity跳转
-    public static void start(BaseActivity fromActivity,
-                             Class<? extends DefaultViewModel> viewModel,
-                             int layoutId) {
-        // A null model class means no TYPE_MODEL extra is written, so createModel returns null in
-        // the launched activity.
-        start(fromActivity, viewModel, null, layoutId, null, false);
-    }
-
-    //包含ViewModel与Model的Activity跳转
-    public static void start(BaseActivity fromActivity,
-                             Class<? extends DefaultViewModel> viewModel,
-                             Class<? extends DefaultModel> model,
-                             int layoutId,
-                             boolean isAnim) {
-        start(fromActivity, viewModel, model, layoutId, null, isAnim);
-    }
-
-    //有ViewModel、无Model的Activity跳转
-    public static void start(BaseActivity fromActivity,
-                             Class<? extends DefaultViewModel> viewModel,
-                             int layoutId,
-                             boolean isAnim) {
-        start(fromActivity, viewModel, null, layoutId, null, isAnim);
-    }
-
-    //包含ViewModel与Model的Activity跳转
-    public static void start(BaseActivity fromActivity,
-                             Class<? extends DefaultViewModel> viewModel,
-                             Class<? extends DefaultModel> model,
-                             int layoutId,
-                             Bundle bundle) {
-        start(fromActivity, viewModel, model, layoutId, bundle, false);
-    }
-
-    //有ViewModel、无Model的Activity跳转
-    public static void start(BaseActivity fromActivity,
-                             Class<? extends DefaultViewModel> viewModel,
-                             int layoutId,
-                             Bundle bundle) {
-        start(fromActivity, viewModel, null, layoutId, bundle, false);
-    }
-
-    //包含ViewModel与Model的Activity跳转
-    public static void start(BaseActivity fromActivity,
-                             Class<? extends DefaultViewModel> viewModel,
-                             Class<? extends DefaultModel> model,
-                             int layoutId,
-                             Bundle bundle,
-                             boolean isAnim) {
-        // A caller's bundle is written into, so its own extras travel with the launch, and these
-        // keys overwrite any same-named ones it held.
+    /**
+     * Writes the extras every launch needs and returns the bundle, a new one when null is passed.
+     * A caller's bundle is written into, so its own extras travel with the launch, and these keys
+     * overwrite any same-named ones it held.
+     */
+    private static Bundle putPageExtras(Bundle bundle,
+                                        Class<? extends DefaultViewModel> viewModel,
+                                        Class<? extends DefaultModel> model,
+                                        int layoutId) {
         if (bundle == null) bundle = new Bundle();
         if (viewModel != null) {
             // Stores the fully qualified name from Class.getName, which Class.forName in
@@ -106,6 +55,68 @@
 
         // Always stored, even 0; getLayoutID hands back whatever is here.
         bundle.putInt(TYPE_LAYOUT_ID, layoutId);
+        return bundle;
+    }
+
+    //包含ViewModel与Model的Activity跳转
+    public static void start(BaseActivity fromActivity,
+                             Class<? extends DefaultViewModel> viewModel,
+                             Class<? extends DefaultModel> model,
+                             int layoutId) {
+        start(fromActivity, viewModel, model, layoutId, null, false);
+    }
+
+    //有ViewModel、无Model的Activity跳转
+    public static void start(BaseActivity fromActivity,
+                             Class<? extends DefaultViewModel> viewModel,
+                             int layoutId) {
+        // A null model class means no TYPE_MODEL extra is written, so createModel returns null in
+        // the launched activity.
+        start(fromActivity, viewModel, null, layoutId, null, false);
+    }
+
+    //包含ViewModel与Model的Activity跳转
+    public static void start(BaseActivity fromActivity,
+                             Class<? extends DefaultViewModel> viewModel,
+                             Class<? extends DefaultModel> model,
+                             int layoutId,
+                             boolean isAnim) {
+        start(fromActivity, viewModel, model, layoutId, null, isAnim);
+    }
+
+    //有ViewModel、无Model的Activity跳转
+    public static void start(BaseActivity fromActivity,
+                             Class<? extends DefaultViewModel> viewModel,
+                             int layoutId,
+                             boolean isAnim) {
+        start(fromActivity, viewModel, null, layoutId, null, isAnim);
+    }
+
+    //包含ViewModel与Model的Activity跳转
+    public static void start(BaseActivity fromActivity,
+                             Class<? extends DefaultViewModel> viewModel,
+                             Class<? extends DefaultModel> model,
+                             int layoutId,
+                             Bundle bundle) {
+        start(fromActivity, viewModel, model, layoutId, bundle, false);
+    }
+
+    //有ViewModel、无Model的Activity跳转
+    public static void start(BaseActivity fromActivity,
+                             Class<? extends DefaultViewModel> viewModel,
+                             int layoutId,
+                             Bundle bundle) {
+        start(fromActivity, viewModel, null, layoutId, bundle, false);
+    }
+
+    //包含ViewModel与Model的Activity跳转
+    public static void start(BaseActivity fromActivity,
+                             Class<? extends DefaultViewModel> viewModel,
+                             Class<? extends DefaultModel> model,
+                             int layoutId,
+                             Bundle bundle,
+                             boolean isAnim) {
+        bundle = putPageExtras(bundle, viewModel, model, layoutId);
         LogUtil.i("startPage (layoutId = " + layoutId + ") (viewModel = " + bundle.get(TYPE_VIEW_MODEL) + ") (model = " + bundle.get(TYPE_MODEL) + ")");
         // isAnim is passed through unchanged to BaseActivity.startActivity.
         fromActivity.startActivity(UniversalActivity.class, bundle, isAnim);
@@ -144,16 +155,8 @@
                              Bundle bundle,
                              String title,
                              boolean isAnim) {
-        // Same steps as the six-argument start, plus the optional title extra.
-        if (bundle == null) bundle = new Bundle();
-        if (viewModel != null) {
-            bundle.putString(TYPE_VIEW_MODEL, viewModel.getName());
-        }
-        if (model != null) {
-            bundle.putString(TYPE_MODEL, model.getName());
-        }
-
-        bundle.putInt(TYPE_LAYOUT_ID, layoutId);
+        // Same extras as the six-argument start, plus the optional title extra.
+        bundle = putPageExtras(bundle, viewModel, model, layoutId);
         if (!StringUtil.isEmpty(title)) {
             // This literal key is shared only with initView; a title that StringUtil.isEmpty
             // rejects stores nothing.
@@ -228,18 +231,7 @@
         // Builds the Intent here and calls startActivityForResult on fromActivity, so unlike start
         // there is no animation flag, no title and no log line.
         Intent intent = new Intent(fromActivity, UniversalActivity.class);
-
-        if (bundle == null) bundle = new Bundle();
-        if (viewModel != null) {
-            bundle.putString(TYPE_VIEW_MODEL, viewModel.getName());
-        }
-        if (model != null) {
-            bundle.putString(TYPE_MODEL, model.getName());
-        }
-
-        bundle.putInt(TYPE_LAYOUT_ID, layoutId);
-
-        intent.putExtras(bundle);
+        intent.putExtras(putPageExtras(bundle, viewModel, model, layoutId));
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
